In the server repository, removing a profile and changing the active profile's connections each carry their own copy of the rule for saving a connection list and then showing it to observers. Only one copy explains why storage comes first, so the two can drift apart. State the rule once for both paths. Stored data and what observers receive must stay exactly as they are.

Two functions do the same job here. `removeProfile` takes `lock`, writes an empty list for the given profile and then empties `_connections` if that profile is the active one. `update` takes the same `lock`, computes `next` from the current list, writes it for the active profile and then assigns it to `_connections`. Both write to persistence first and publish second, but only `update` has the comment that explains the order: observers must never see a list that is not yet persisted. Someone who edits `removeProfile` gets no hint that the order matters there too.

The only real difference is the condition. `removeProfile` accepts any profile id, so it compares the id with `this.profileId` before it publishes. `update` always works on the active profile, so the same comparison would always be true for it. The unconditional assignment is therefore a special case of the conditional one, and one private function that takes a profile id and a list can serve both callers. I call it `store`, and the comment about the order moves into it.

I considered sending `removeProfile` through `update` instead. That does not fit, because `update` transforms the live list, which belongs to the active profile, while the removed profile may be a different one. I also leave `clearAllProfiles` alone. Going by its name, it covers every profile at once rather than one id, so a function that stores one profile's list is probably the wrong shape for it. Locking stays in the two callers, because `update` has to read `_connections.value` and store the result within a single `synchronized` block, otherwise concurrent updates could lose each other's changes. The KDoc of `store` therefore says that callers hold `lock`.

Suppose the active profile is 2 and its list is [a, b]. Today `removeProfile(3)` writes an empty list for 3 and leaves the flow at [a, b]. With `store`, 3 is written in the same way, the comparison of 3 with 2 fails, and the flow still holds [a, b]. `removeProfile(2)` writes an empty list for 2 and empties the flow, both before and after. A transform that drops a writes [b] for profile 2 and then publishes [b]; through `store` the comparison is 2 with 2, so the result is the same. If the write throws, nothing is published on either path, as now.

One detail needs care: the `profileId` parameter of `store` shadows the property, so the comparison must keep the `this.` qualifier, while `update` passes the property itself. No public signature changes, so callers such as the sync service, which replaces the connections with a decoded list, need no adjustment. Tests should pin down that removing an inactive profile clears its stored list without touching the flow, that removing the active one empties both, and that an ordinary change reaches both storage and the flow.

@@ -139,10 +139,7 @@
     override suspend fun removeProfile(profileId: Int) {
         // The stored list is cleared for any profile, but the live flow is emptied only when that
         // profile is the active one.
-        synchronized(lock) {
-            persistence.write(profileId, emptyList())
-            if (profileId == this.profileId) _connections.value = emptyList()
-        }
+        synchronized(lock) { store(profileId, emptyList()) }
     }
 
     override suspend fun clearAllProfiles() {
@@ -156,13 +153,19 @@
     private fun update(transform: (List<ServerConnection>) -> List<ServerConnection>) {
         // The transform runs inside the lock and sees the latest list, so concurrent updates do
         // not lose each other's changes.
-        synchronized(lock) {
-            val next = transform(_connections.value)
-            // Storage is written before the flow emits, so observers never see a list that is not
-            // yet persisted.
-            persistence.write(profileId, next)
-            _connections.value = next
-        }
+        synchronized(lock) { store(profileId, transform(_connections.value)) }
+    }
+
+    /**
+     * Writes [next] as the stored list of [profileId], and publishes it when that profile is the
+     * active one. Callers hold [lock].
+     */
+    private fun store(profileId: Int, next: List<ServerConnection>) {
+        // Storage is written before the flow emits, so observers never see a list that is not
+        // yet persisted.
+        persistence.write(profileId, next)
+        // The parameter hides the property, which holds the active profile's id.
+        if (profileId == this.profileId) _connections.value = next
     }
 
     private fun normalizeAddress(address: String): String {
